The loved fans list marks the fans who are in a channel with a live icon, but they are mixed in with everybody else, so on a long list a user has to scroll past many offline fans to find someone to join. Let the screen that owns the list switch it to show only the fans who are live, switch it back to everyone, and ask which of the two is on. Fans keep their order, and tapping a name or avatar must still open the fan in that row. Until a screen asks for it, the list stays as it is.

The list today has one shape: every entry of recordBean.fans, in order, one row each. getItemCount returns the size of that list, and onBindViewHolder reads recordBean.fans.get(position) for each field. Whether a fan is in a channel is already known per row, because in_channel_id decides whether iv_live is shown, but that knowledge only drives an icon and the avatar click.

It matters because the live fans are the ones with something extra to offer. A click on iv_img0 enters the room when in_channel_id is not empty and opens the home page otherwise. Someone who wants to join a room has to look for the icon row by row, and nothing in the adapter lets a screen narrow the rows.

A screen could filter the bean before handing it over. That would mean building a second bean, or removing entries from the one it holds and losing them for the way back. It would also put a second definition of being live outside this class. The adapter already owns the rule and the rows, so I want the switch here, with the bean left untouched.

The heart of the problem is that row position and index into fans are the same number today, and a filter breaks that. So I keep a list of indexes of the live fans and translate the row position through it. I store indexes and not the fan objects because they fit the way every binding line already reads from recordBean.fans, and they leave that list as the only source of the data.

When the switch is off, I do not want to go through a stored list at all. fanIndex returns the position it was given, and getItemCount falls through to the existing check on recordBean.fans. That way the default path still reads the size directly from the bean on each call, so a screen that changes the list and then notifies the adapter gets what it gets now. MySelfJoinFansActivity builds the adapter with itself and a bean, and that constructor keeps its signature and its result.

Take four fans whose in_channel_id values are an empty string, "8801", null and "8805". Under the present lines getItemCount gives 4, position 1 binds the second fan, and the icon is shown on the second and fourth rows. With the switch off the new lines give exactly that. With it on, liveIndexes holds 1 and 3, getItemCount gives 2, position 0 binds the second fan and position 1 binds the fourth.

The same example shows where a half-done version would go wrong. The click listeners read recordBean.fans.get(position) when the tap happens. If only the visible fields were translated, the second live row would display the fourth fan while a tap on its name opened the second fan's page, and a tap on its avatar would enter room "8801" instead of "8805". So every read in the binding method has to use the translated index, including uid and in_channel_id inside both lambdas.

I compute the index once at the top of the binding method and let the lambdas capture it. Calling fanIndex from within a listener would be worse: if the switch is flipped and a tap arrives before the row is bound again, the same position could mean another fan, or fall outside the shorter list. With the captured index the tap goes to the fan the row was bound to.

Being live should have one definition. The icon uses TextUtils.isEmpty on in_channel_id, which treats null and the empty string alike, and the filter must agree with it or a filtered row could appear without its icon. I move that test into isLive and use it both for iv_live and for collecting the indexes. The avatar click keeps its own emptiness check, since it needs the room id as a value anyway.

The indexes are collected when the switch is turned on. Scanning on every getItemCount call would keep them fresher, but the count could then shift between calls without a notification, which RecyclerView does not tolerate. A snapshot has the opposite limit: if the fans in the bean change while the filter is on, the indexes go stale. The class comment says the bean is fixed at construction, so this is probably rare, and calling setLiveOnly(true) again rescans. I write that down on the method, because a caller has to know it.

For that reason the early return covers only turning the switch off when it is already off. Turning it on twice is a refresh and should do its work. Every other call ends in notifyDataSetChanged, since the rows may differ in number and in content. Finer notifications would give nicer animations, but they need a comparison of the old and new rows that this class has no other use for.

A null fans list is already accepted by getItemCount, which returns 0 for it, so the collecting loop has to accept it too. It leaves liveIndexes empty and the count stays 0 with the switch on or off. When there are fans but none is in a channel, the filtered list is simply empty. Any hint text for that belongs to the screen, which can look at getItemCount. I also add isLiveOnly, so a toggle button can read the current state instead of keeping its own copy.

Some things deliberately stay as they are. The filter does not reorder anything, because the loop walks fans from the start and adds indexes as it meets them. The medal handling, the "0" shown for a missing lv and the backgrounds chosen by sex all keep their logic and only read through the index. The login check in front of both clicks is not touched.

A test should pin down the four-fan example: count 4 at first, 2 after switching on, the nick_name of the fourth fan bound at position 1, and 4 again after switching off. It should also check that a click on a filtered row uses the uid of the fan displayed there, that a null list gives 0 in both states, and that a second setLiveOnly(true) picks up a changed in_channel_id. Since TextUtils and the views come from Android, this probably needs an instrumented or simulated environment and not a plain unit test.

@@ -3,7 +3,8 @@
  * row shows name, fans_exp, age, totals, level and medal icons, love level, title and a live
  * marker. Unlike the ranked list, the rank view is hidden and tv_nums always shows fans_exp. Name
  * and avatar clicks first require login. An avatar click then opens the fan's home page, or enters
- * the fan's current room, passing the fan's uid when it is another user.
+ * the fan's current room, passing the fan's uid when it is another user. setLiveOnly narrows the
+ * rows to the fans who are in a channel. It is off until a caller turns it on.
  */
 package com.yn.club.lovefans.adpter;
 
@@ -27,17 +28,47 @@
 import com.yn.club.lovefans.bean.MySelfLoveFansBean;
 import com.yn.paopao.activity.PersonalHomePagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyselfLoveFansAdpter extends RecyclerView.Adapter<MyselfLoveFansAdpter.DataViewHolder> {
     private Context context;
     private MySelfLoveFansBean recordBean;
+    // Indexes into recordBean.fans of the fans in a channel, in list order. Only used while
+    // liveOnly is on.
+    private final List<Integer> liveIndexes = new ArrayList<>();
+    private boolean liveOnly = false;
 
     public MyselfLoveFansAdpter(Context context, MySelfLoveFansBean recordBean) {
         this.context = context;
         this.recordBean = recordBean;
     }
 
+    /**
+     * Switches between every fan and only the fans in a channel, which are the rows that show the
+     * live marker. The fans keep their order either way.
+     * <p>
+     * Who is live is read when this is called. If the fans in the bean change while the filter is
+     * on, call it with true again to pick up the change.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (!liveOnly && !this.liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        liveIndexes.clear();
+        if (liveOnly) {
+            collectLiveIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -46,16 +77,19 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        holder.name.setText(recordBean.fans.get(position).nick_name);
-        holder.tv_nums.setText(recordBean.fans.get(position).fans_exp);
+        // Resolved once per bind, so the clicks below open the fan this row shows even if the
+        // filter is switched before the row is bound again.
+        final int index = fanIndex(position);
+        holder.name.setText(recordBean.fans.get(index).nick_name);
+        holder.tv_nums.setText(recordBean.fans.get(index).fans_exp);
         // INVISIBLE hides the rank but keeps its space, so the row layout lines up with the ranked
         // list.
         holder.tv_index.setVisibility(View.INVISIBLE);
-        holder.ageView.setText(recordBean.fans.get(position).age);
-        holder.tv_total_diamond.setText("累计贡献" + recordBean.fans.get(position).total_exp + "钻石");
-        holder.tv_total_day.setText("累计真爱" + recordBean.fans.get(position).total_days + "天");
-        GlideUtils.load(holder.iv_img0.getContext(), recordBean.fans.get(position).avatar, holder.iv_img0);
-        int lvId = GradeColorUtils.lvId(recordBean.fans.get(position).u_lv);
+        holder.ageView.setText(recordBean.fans.get(index).age);
+        holder.tv_total_diamond.setText("累计贡献" + recordBean.fans.get(index).total_exp + "钻石");
+        holder.tv_total_day.setText("累计真爱" + recordBean.fans.get(index).total_days + "天");
+        GlideUtils.load(holder.iv_img0.getContext(), recordBean.fans.get(index).avatar, holder.iv_img0);
+        int lvId = GradeColorUtils.lvId(recordBean.fans.get(index).u_lv);
         // A level with no matching icon gives 0 and hides the level view.
         if (lvId != 0) {
             holder.iv_level.setImageResource(lvId);
@@ -65,7 +99,7 @@
         }
         int medalId = 0;
         try {
-            String medal = recordBean.fans.get(position).medal;
+            String medal = recordBean.fans.get(index).medal;
             String reg = ",";
             // Only commas are removed before the largest single digit is picked. Example "1,4"
             // becomes "14" and gives 4. "1;4" keeps ';', so parseInt throws and the medal icon is
@@ -92,41 +126,41 @@
         }
 
         // A missing love level shows as "0".
-        if (recordBean.fans.get(position).lv == null) {
+        if (recordBean.fans.get(index).lv == null) {
             holder.iv_love_medal.setText("0");
         } else {
-            holder.iv_love_medal.setText(recordBean.fans.get(position).lv);
-        }
-
-        holder.tv_love.setText(recordBean.fans.get(position).title);
+            holder.iv_love_medal.setText(recordBean.fans.get(index).lv);
+        }
+
+        holder.tv_love.setText(recordBean.fans.get(index).title);
         // iv_live is hidden for fans not in a channel and shown for the rest.
-        if (TextUtils.isEmpty(recordBean.fans.get(position).in_channel_id)) {
+        if (!isLive(index)) {
             holder.iv_live.setVisibility(View.GONE);
         } else {
             holder.iv_live.setVisibility(View.VISIBLE);
         }
         // A sex other than "0" or "1" keeps whatever background the recycled view had.
-        if ("0".equals(recordBean.fans.get(position).sex)) {
+        if ("0".equals(recordBean.fans.get(index).sex)) {
             holder.ageView.setBackgroundResource(R.drawable.ic_bg_sex_girl);
-        } else if ("1".equals(recordBean.fans.get(position).sex)) {
+        } else if ("1".equals(recordBean.fans.get(index).sex)) {
             holder.ageView.setBackgroundResource(R.drawable.ic_bg_sex_boy);
         }
         holder.name.setOnClickListener(v -> {
             if (!UserManager.getInstance().isLogin()) {
                 LoginFragmentDialog.show();
             } else {
-                IntentUtils.startActivity(context, PersonalHomePagerActivity.class, recordBean.fans.get(position).uid);
+                IntentUtils.startActivity(context, PersonalHomePagerActivity.class, recordBean.fans.get(index).uid);
             }
         });
         holder.iv_img0.setOnClickListener(v -> {
             if (!UserManager.getInstance().isLogin()) {
                 LoginFragmentDialog.show();
             } else {
-                String roomUid = recordBean.fans.get(position).in_channel_id;
+                String roomUid = recordBean.fans.get(index).in_channel_id;
                 if (TextUtils.isEmpty(roomUid)) {
-                    IntentUtils.startActivity(context, PersonalHomePagerActivity.class, recordBean.fans.get(position).uid);
+                    IntentUtils.startActivity(context, PersonalHomePagerActivity.class, recordBean.fans.get(index).uid);
                 } else {
-                    String own_uid = recordBean.fans.get(position).uid;
+                    String own_uid = recordBean.fans.get(index).uid;
                     // ObjectsCompat.equals also handles null ids. The current user enters the room
                     // plainly, while another fan's room is entered with that fan's uid passed
                     // along.
@@ -142,11 +176,44 @@
 
     @Override
     public int getItemCount() {
+        if (liveOnly) {
+            return liveIndexes.size();
+        }
         // recordBean itself must be non-null, and a null fans list gives no rows.
         if (recordBean.fans != null) {
             return recordBean.fans.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns a row position into an index into recordBean.fans. The two differ only while the list
+     * is narrowed to live fans.
+     */
+    private int fanIndex(int position) {
+        if (liveOnly) {
+            return liveIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * A fan is live when in a channel. The live marker and the filter both rely on this.
+     */
+    private boolean isLive(int index) {
+        return !TextUtils.isEmpty(recordBean.fans.get(index).in_channel_id);
+    }
+
+    private void collectLiveIndexes() {
+        // A null fans list leaves no live rows, as it leaves no rows without the filter.
+        if (recordBean.fans == null) {
+            return;
+        }
+        for (int i = 0; i < recordBean.fans.size(); i++) {
+            if (isLive(i)) {
+                liveIndexes.add(i);
+            }
+        }
     }
 
     /**
